The Connection Settings Rule dialog lets the user pick the source interface and address, but never the interface the rule is paired with. The panel quietly takes the first active interface that is not management-only and not the source one. On a device with three or more usable interfaces, a rule towards the DMZ or another specific interface cannot be created from this dialog, and the user cannot even see which peer will be used. The form should show the peer interface and let the user choose it for new rules. It should default to today's automatic choice and reject a peer that equals the source, is management-only or is inactive.

Today the peer side of a rule never appears on the form. isActive validates the source interface and address, then calls findOtherInterface(intf). That method walks getActiveUnits() and returns the first unit that is not management-only and whose name differs from intf. If there is none, it shows the "At least two interfaces" message and returns null. Whatever comes back is used as other_interface in three places: the duplicate check through matchRules, the lookup through findIpSecRule, and the constructor of a new StaticRoute. So the pairing depends on the order of the active units, and the user has no say in it.

Take a device whose active units come back as outside, inside, dmz and a management-only mgmt. With inside as the source and 10.1.1.5 as the address, the current lines always pair inside with outside. findIpSecRule(inside, outside, addr, null) is consulted, and a new rule is built as StaticRoute(addr, null, outside, ip, inside). There is no way to get inside paired with dmz. With outside as the source the pairing is always inside, because inside is the first unit that is not outside.

I want a second InterfaceComboBox, peerCombo, shown below the address under the label "Peer Interface:". I add it to the same labelled form builder as the other two fields so it lines up with them. In setup it is loaded from the same config as interfaceCombo. It is then pre-selected with the interface the old code would have picked for the currently selected source. That way, accepting the form unchanged gives exactly the pairing users get today. For the example above, the source inside gives a pre-selected outside. If the user switches the peer to dmz, the lookup becomes findIpSecRule(inside, dmz, addr, null) and a new rule becomes StaticRoute(addr, null, dmz, ip, inside).

To compute that default without popping a dialog during setup, I split findOtherInterface. The loop moves into a private firstOtherInterface that only returns a name or null. findOtherInterface keeps its current contract: it calls the helper and shows the "At least two interfaces" message when the result is null. When nothing is selected yet, interfaceCombo.getSelectedName() probably returns null. That is harmless, because the comparison is getNameIf().equals(intf), called on the unit's name.

Validation gets its own private method, validatePeerInterface, next to findOtherInterface. It first calls findOtherInterface(intf). That keeps the existing message and early exit on a device with only one usable interface, which is the more helpful error there. Then it runs FormValidator.validateInputField with the same arguments validateInterface uses. A peer equal to the source is refused with its own message. Finally, the chosen name must be among getActiveUnits() and must not be management-only. The old code only ever produced such a name, so I keep that guarantee rather than trusting whatever the combo lists, which may include inactive interfaces. The failure messages go through FormValidator.showErrorAndFocus, so the focus lands on the offending combo, just as validateInterface does for the source. isActive then takes other_interface from this method instead of from findOtherInterface. The return-false on null and the position of the check after the address parse stay as they are.

I considered a simpler route: keep the automatic choice and only display it as a read-only label. That would explain the pairing but not fix the gap. I also considered listening to interfaceCombo and re-picking the default whenever the source changes. I am not certain what listener API InterfaceComboBox exposes, so I rely on validation instead. If the user moves the source onto the same interface as the peer, the "must differ" message appears and focus goes to the peer combo.

Edit mode needs care. The panel has no way here to read back which peer an existing rule was created with. The only accessor used on a row's rule that names an interface is getInterfaceName(), for the source side. The old code recomputed the peer from the source on every isActive, and the source is locked in mode 4 because interfaceCombo.replaceWithLabel() runs there. So I lock the peer too, by calling peerCombo.replaceWithLabel() in the same branch. It then shows and keeps the same first-other choice as today. That preserves today's behaviour for edits, including the findOrCreateRoute path that calls process() on the edited rule when the lookup yields another rule. I update the comment above that branch, the class header, the field comment and the comment in isActive, since "some other interface" and "find interface other than intf" would otherwise be wrong.

Nothing changes for callers. setup keeps its four-argument signature, and the panel is still created with the context and then set up with mode, selected row name, row and anchor, as before. validateInterface, isCancelAllowed and getCaption are untouched. The duplicate check now uses the chosen peer, as the lookup and the new rule do, which is the consistent thing to do. A rule for inside/dmz is no longer rejected as a duplicate of an inside/outside rule for the same address, unless matchRules itself treats them as the same. That still has to be checked against AccessPolicy.

A test should pin down several cases. With the default selection, isActive creates or reuses the same rule as before for the example device. Choosing dmz yields a rule whose peer is dmz. Choosing the source interface, mgmt, or an inactive interface returns false with the matching message. On a device with a single usable interface, the "At least two interfaces" message still appears. In mode 4 both combos are labels, and the pairing used equals the old first-other choice.

@@ -1,6 +1,6 @@
 /*
- * Creates or edits a connection settings rule: a source address on one interface, paired with some
- * other interface, with options from an advanced panel. setup loads the interfaces and, when
+ * Creates or edits a connection settings rule: a source address on one interface, paired with a
+ * peer interface chosen on the form, with options from an advanced panel. setup loads the interfaces and, when
  * editing, the rule's address and options. isActive validates the interface and address, rejects
  * duplicates, finds or creates the matching rule in the device policy, and stores the advanced
  * options into it. The mode, editedStep and insertAfter fields carry state from setup to isActive,
@@ -29,6 +29,11 @@
 public class ConnectionSettingsRulePanel extends JPanel implements ReorderableItems {
 	
     InterfaceComboBox interfaceCombo = new InterfaceComboBox();
+    /**
+     * Interface the source interface is paired with. It defaults to the interface that
+     * findOtherInterface picks for the selected source.
+     */
+    InterfaceComboBox peerCombo = new InterfaceComboBox();
     ServiceEditor addressEditor;
 
     AdvancedNatOptionsPanel advancedPanel = new AdvancedNatOptionsPanel();
@@ -64,6 +69,7 @@
         ExtendedFormBuilder ldfb = new ExtendedFormBuilder("pref, lgap, pref", true);
         ldfb.appendLabelledLine("Interface:", interfaceCombo);
         ldfb.appendLabelledLine("Address:", addressEditor);
+        ldfb.appendLabelledLine("Peer Interface:", peerCombo);
         ExtendedFormBuilder dfb = new ExtendedFormBuilder("pref:grow", this);
         dfb.appendSeparator("Source");
         dfb.appendLine(ldfb.getPanel());
@@ -89,6 +95,12 @@
         interfaceCombo.loadInterfaces(config);
         if(ruleType != null)
             interfaceCombo.selectByName(ruleType);
+        // The peer combo starts on the interface that used to be picked automatically, so
+        // accepting the default keeps the same pairing.
+        peerCombo.loadInterfaces(config);
+        String peer = firstOtherInterface(interfaceCombo.getSelectedName());
+        if(peer != null)
+            peerCombo.selectByName(peer);
         // Only the edited row is unwrapped. Its cryptoMap is cast to StaticRoute and that rule's
         // owned object to TrafficRule, whose source fills the address editor.
         StaticRoute route = editedStep != null? (StaticRoute)editedStep.cryptoMap : null;        
@@ -97,10 +109,12 @@
             addressEditor.setAddress(ip.getSource());
         }
         
-        // In edit mode the interface can no longer be changed, because the combo is replaced by a
-        // label.
-        if (m == 4)
+        // In edit mode neither interface can be changed any more, because both combos are replaced
+        // by labels.
+        if (m == 4) {
         	interfaceCombo.replaceWithLabel();
+        	peerCombo.replaceWithLabel();
+        }
         // load receives null for a new rule.
         advancedPanel.load(route);
     }	
@@ -135,8 +149,8 @@
             return false;
         }
         
-        // find interface other than intf
-        String other_interface = findOtherInterface(intf);
+        // the other interface is the one chosen in the peer combo
+        String other_interface = validatePeerInterface(peerCombo, intf);
         if (other_interface == null)
         	return false;
         
@@ -165,17 +179,50 @@
     }
 
     private String findOtherInterface(String intf) {
-        // Picks the first active unit that is neither management-only nor named intf. With no such
-        // unit, the user is told two interfaces are needed and null is returned.
+        // With no active unit that is neither management-only nor named intf, the user is told two
+        // interfaces are needed and null is returned.
+        String other = firstOtherInterface(intf);
+        if (other == null)
+            JOptionPane.showMessageDialog(this, "At least two interfaces need to be configured to create a Connection Settings Rule.", "Error", JOptionPane.ERROR_MESSAGE);
+    	
+    	return other;
+    }
+
+    private String firstOtherInterface(String intf) {
+        // Picks the first active unit that is neither management-only nor named intf, or null.
         FirewallInterface[] other_interfaces = MainFrameController.currentDevice().getActiveUnits();
         for (int i = 0; i < other_interfaces.length; i++) {
             if (!other_interfaces[i].isManagementOnly() && !other_interfaces[i].getNameIf().equals(intf)) {
                 return other_interfaces[i].getNameIf();
             }
         }
-        JOptionPane.showMessageDialog(this, "At least two interfaces need to be configured to create a Connection Settings Rule.", "Error", JOptionPane.ERROR_MESSAGE);
-    	
-    	return null;
+        return null;
+    }
+
+    private String validatePeerInterface(InterfaceComboBox c, String intf) {
+        // The peer must be an active unit other than intf that is not management-only. Each failure
+        // shows its own message and returns null.
+        if (findOtherInterface(intf) == null)
+            return null;
+        if (!FormValidator.validateInputField(this, c , 0, 2))
+        	return null;
+        
+        String peer = c.getSelectedName();
+        if (peer.equals(intf)) {
+            FormValidator.showErrorAndFocus(this, c, "The peer interface must be different from the interface " + intf + ".");
+            return null;
+        }
+        FirewallInterface[] units = MainFrameController.currentDevice().getActiveUnits();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getNameIf().equals(peer)) {
+                if (!units[i].isManagementOnly())
+                    return peer;
+                break;
+            }
+        }
+        FormValidator.showErrorAndFocus(this, c, "The interface " + peer + " is a management only or inactive interface.  "+
+            "It cannot be used to configure Connection Settings Rule.");
+        return null;
     }
     
     private StaticRoute findOrCreateRoute(String intf, TrafficRule ip, String other_interface, AbstractNetworkObject organic_address) {
